The tooltip always insets the key image 10 px inside its background on every side, and callers have no way to change that. On screens of other densities, or with larger or smaller background art, the fixed margin looks wrong. Callers should be able to choose the inset, and existing callers should keep today's 10 px look without any change.

Today `onDraw` paints `bgBitmap` over the full bubble rectangle, from (`bubbleX`, `bubbleY`) to (`bitmapWidth + bubbleX`, `bitmapHeight + bubbleY`). It then paints `bitmap` inside that rectangle with the literal 10 added to the left and top and subtracted from the right and bottom. That literal is the only thing controlling the margin. It is written four times, and nothing outside the class can reach it. The caller already positions and sizes the bubble from a computed `pos` array, so the rectangle adapts to the layout, but the margin inside it is a raw pixel count that does not.

I want the margin held in a field, `bitmapPadding`, that starts at 10, and used in place of the four literals. I also want a getter and setter that follow the same plain pattern as `setBitmapWidth` and `setBitmapHeight`. I considered scaling the 10 by screen density inside the view. That would quietly change how every existing tooltip looks. It also cannot account for background art that has its own built-in border. A value the caller sets, with 10 as the default, leaves the current caller's output unchanged and lets a caller that knows its artwork pick the right inset.

For example, with the bubble at (5, 5) and size 100x40, the default still puts the background at (5,5)-(105,45) and the bitmap at (15,15)-(95,35), matching the existing comment. With a padding of 4, the background stays at (5,5)-(105,45) and the bitmap moves to (9,9)-(101,41). With a padding of 0, the bitmap covers the background exactly.

There are two edge cases. A negative value would push the image outside the background, so the setter clamps it to 0. A padding of at least half the width or height makes the inner rectangle empty or inverted, and then the bitmap probably just does not appear. I leave that alone because it depends on the size, which can be set in any order. The setter does not call `invalidate`, which matches the other setters. Callers set everything before the view is drawn. The field comment that says "inset by 10 px" and the worked example in `onDraw` both need to say that 10 is the default.

A test should check three things. The default still draws the bitmap at (15,15)-(95,35) for the 100x40 bubble at (5,5). A padding of 4 gives (9,9)-(101,41). Setting -3 makes `getBitmapPadding` return 0.

@@ -14,8 +14,8 @@
 public class NFilterToolTipView extends View {
 
 	/**
-	 * bgBitmap fills the whole bubble rectangle and bitmap is drawn inside it, inset by 10 px on
-	 * each side.
+	 * bgBitmap fills the whole bubble rectangle and bitmap is drawn inside it, inset by
+	 * bitmapPadding px (10 by default) on each side.
 	 */
 	private Bitmap bitmap, bgBitmap;
 	private int bubbleX;
@@ -23,6 +23,8 @@
 	private String text = null;
 	private int bitmapWidth;
 	private int bitmapHeight;
+	/** Inset in px between the edge of bgBitmap and bitmap on each side. */
+	private int bitmapPadding = 10;
 
 	/**
 	 * Instantiates a new n filter tool tip view.
@@ -117,11 +119,11 @@
 			canvas.drawBitmap(bgBitmap, null, new Rect(bubbleX, bubbleY,
 					bitmapWidth + bubbleX, bitmapHeight + bubbleY), null);
 
-			// Example: bubble at (5, 5) with size 100x40 puts the background at (5,5)-(105,45) and
-			// the bitmap at (15,15)-(95,35).
-			canvas.drawBitmap(bitmap, null, new Rect(10 + bubbleX, 10 + bubbleY,
-					bitmapWidth - 10 + bubbleX, bitmapHeight - 10 + bubbleY),
-					null);
+			// Example: bubble at (5, 5) with size 100x40 and the default padding of 10 puts the
+			// background at (5,5)-(105,45) and the bitmap at (15,15)-(95,35).
+			canvas.drawBitmap(bitmap, null, new Rect(bitmapPadding + bubbleX,
+					bitmapPadding + bubbleY, bitmapWidth - bitmapPadding + bubbleX,
+					bitmapHeight - bitmapPadding + bubbleY), null);
 		}
 	}
 
@@ -244,6 +246,25 @@
 	 */
 	public void setBitmapHeight(int bitmapHeight) {
 		this.bitmapHeight = bitmapHeight;
+	}
+
+	/**
+	 * Gets the bitmap padding.
+	 *
+	 * @return the inset in px between the background and the bitmap
+	 */
+	public int getBitmapPadding() {
+		return bitmapPadding;
+	}
+
+	/**
+	 * Sets the bitmap padding. Negative values are treated as 0.
+	 *
+	 * @param bitmapPadding
+	 *            the new inset in px on each side
+	 */
+	public void setBitmapPadding(int bitmapPadding) {
+		this.bitmapPadding = Math.max(0, bitmapPadding);
 	}
 
 	/**
